SurveyCardHolder is used for search results as well as plain lists, but it shows category, name and provider as plain text. Someone who searches gets cards that give no hint why they matched.

Let a caller of bindSurvey optionally supply the search text. Each word of it should then stand out, in bold and in the survey colour, wherever it occurs in those three texts, regardless of upper or lower case. A card bound without a search text must look exactly as it does today, also when its view is recycled, and existing calls must keep compiling unchanged.

Today bindSurvey takes a survey and a click listener, and nothing else. The name goes straight from mSurveyContent.name into txtName, the provider goes through LabelUtils().formatByText, and the category goes through LabelUtils().withBullet. No search text reaches the holder, so it has nothing to emphasise. The search adapters create this same holder for their results, so a result card looks the same as a card in an ordinary survey list. That is the gap to close.

The search text has to arrive per binding, not through the constructor. A holder outlives a single query: the user can type something new while the same holders are recycled. I therefore add a third parameter, searchText, to bindSurvey, with null as its default. Calls with two arguments still compile and take the plain path. The search adapters still have to pass their query before users see any highlighting, and that is a separate step in those classes.

The alternative is to let callers put markup into the survey's name before binding. That would alter the model object that onSurveyClick later hands on, and it could not cover the category and provider, whose displayed text is only produced here by LabelUtils. Highlighting has to run on the final displayed string, because the bullet prefix shifts every position in the category. So I wrap the result of each formatting call and do not touch its input.

I split the search text into words on whitespace instead of looking for the whole phrase. A search for two words probably also finds surveys where the words stand apart or in another order, and a phrase match would leave those cards unmarked. Blank pieces are dropped. This matters for correctness and not only for tidiness: an empty string is found at every position, and a search loop that advances by the length of the match would never move on. Repeated words are dropped too, since marking them twice adds nothing.

Take a survey named "Team Survey 2024". Under the present lines txtName receives that plain string whatever the user searched for. With searchText "survey", the new lines find the word at index 5 and put a colour span and a bold span on positions 5 to 11, end exclusive, so "Survey" is emphasised and keeps its capital S. With searchText "  team  2024 " the words are "team" and "2024", and the marked ranges are 0 to 4 and 12 to 16.

Matching uses indexOf with ignoreCase, not a regular expression built from the query. Users can type characters such as "+" or "(", which would need escaping in a pattern, whereas indexOf takes them literally. It also compares character by character, so a match always has the same length as the word, and start plus word.length is a safe span end. Lowercasing both strings first would not guarantee that, because some characters change length when their case changes. Words that overlap in the text, such as "sur" and "survey", simply produce overlapping spans with the same look.

For the colour I reuse the survey colour that already tints imgContentType. The present line parses it inline inside setColorFilter. I move that into a local surveyColor at the same spot, so it is still parsed once per binding, and a bad colour string still throws at the same point as before. Bold is added because colour alone is a weak signal for people who have trouble telling colours apart.

Recycling needs no extra clean-up. Every binding assigns the text of txtName and txtProvider again, and the category either gets new text or is cleared in the else branch. When there are no search words, highlightMatches returns the text it was given, so a card that was highlighted earlier falls back to plain text on the next binding without a query. A null text is returned as null, which is what the name assignment could already receive if the survey has no name. The helper accepts and returns CharSequence, so it works whether LabelUtils returns a String or already styled text, and SpannableString keeps any spans that are already there.

One limitation is worth accepting. A one-letter word marks every occurrence of that letter, which can look busy. A minimum length would hide legitimate matches, particularly in languages where a single character is a whole word, so I leave that choice to the caller, who can decide when to pass a query. The type label and the date range stay unhighlighted, since they describe the kind and period of the survey and are not what a person is likely to search by.

A test should bind "Team Survey 2024" with "survey" and check that exactly one bold span covers 5 to 11, then bind the same holder again without a search text and check that no such span remains. Further cases should cover a blank search text, two words separated by several spaces, a query containing "+", and a category match, where the range must account for the bullet. A plain two-argument call should still show the same characters as before.

@@ -4,12 +4,18 @@
  * survey icon and type label with DataManager's survey colour and fills in category, name,
  * provider and date range. Taps are passed to a SurveyCardClickListener. bindSurvey can be called
  * again on a recycled view, and the category is cleared when it is missing so that no stale text
- * is left behind.
+ * is left behind. When a search text is passed, its words are highlighted in the category, name
+ * and provider.
  */
 package app.survey5
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +36,17 @@
     val dataManager: DataManager
 ) : RecyclerView.ViewHolder(itemView) {
 
-    fun bindSurvey(mSurveyContent: Survey, clickListener: SurveyCardClickListener) {
+    /**
+     * Fills the card with [mSurveyContent]. If [searchText] contains any words, each of them is
+     * highlighted in the category, name and provider; otherwise these texts are shown plain.
+     */
+    fun bindSurvey(
+        mSurveyContent: Survey,
+        clickListener: SurveyCardClickListener,
+        searchText: String? = null
+    ) {
+        val searchWords = splitSearchText(searchText)
+
         itemView.apply {
             findViewById<TextViewCustom>(ViewIds.txtBadge).visibility = View.GONE
 
@@ -41,7 +57,8 @@
             setImageResource(findViewById<ImageView>(ViewIds.imgContentType), R.drawable.ic_v2_survey)
             // Color.parseColor throws IllegalArgumentException if the stored survey colour is not
             // a parsable colour string.
-            findViewById<ImageView>(ViewIds.imgContentType).setColorFilter(Color.parseColor(dataManager.getContentSurveyColor()))
+            val surveyColor = Color.parseColor(dataManager.getContentSurveyColor())
+            findViewById<ImageView>(ViewIds.imgContentType).setColorFilter(surveyColor)
 
             // INDICATOR TEXT
             setTextColor(findViewById<TextViewCustom>(ViewIds.txtContentType), dataManager.getContentSurveyColor())
@@ -54,15 +71,23 @@
                 // Only a non-blank name gets the bullet prefix, so null, "" and "   " all take the
                 // else branch.
                 findViewById<TextViewCustom>(ViewIds.txtItemCategory).text =
-                    LabelUtils().withBullet(mSurveyContent.category?.name)
+                    highlightMatches(
+                        LabelUtils().withBullet(mSurveyContent.category?.name),
+                        searchWords,
+                        surveyColor
+                    )
             } else {
                 // Clears text left over from an earlier binding of this recycled card.
                 findViewById<TextViewCustom>(ViewIds.txtItemCategory).text = ""
             }
 
-            findViewById<TextViewCustom>(ViewIds.txtName).text = mSurveyContent.name
-            findViewById<TextViewCustom>(ViewIds.txtProvider).text =
-                LabelUtils().formatByText(mSurveyContent.provider?.name, dataManager)
+            findViewById<TextViewCustom>(ViewIds.txtName).text =
+                highlightMatches(mSurveyContent.name, searchWords, surveyColor)
+            findViewById<TextViewCustom>(ViewIds.txtProvider).text = highlightMatches(
+                LabelUtils().formatByText(mSurveyContent.provider?.name, dataManager),
+                searchWords,
+                surveyColor
+            )
 
             findViewById<TextViewCustom>(ViewIds.txtSubInfo).visibility = View.GONE
 
@@ -86,6 +111,30 @@
         }
     }
 
+    // Blank pieces must be dropped: an empty word would match at every position.
+    private fun splitSearchText(searchText: String?): List<String> =
+        searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Returns [text] with every occurrence of the [words] in bold and in [color], ignoring case.
+     * Without words the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, words: List<String>, color: Int): CharSequence? {
+        if (text == null || words.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     /**
      * Callback for card taps; it receives the bound Survey.
      */
